Loading a map's saved view can leave it broken. If one bounding-box value is missing or not a number, the values before it are taken from the file and the rest keep their defaults, which gives a box nobody saved. A reversed box is accepted. A missing SRS entry leaves no SRS name at all. A missing layer entry wipes the default layers, and layers the map no longer has are still listed. Each stored setting should be used only when it is usable and otherwise fall back to the default, so a stale or hand-edited file cannot break the view.

The class holds one map's view: four box coordinates, an SRS name and the list of shown layers. setDefaults fills them from the map store. getProperties then reads whatever was saved under the map's name. The defaults are worked out with care. The read-back replaces them with very little checking, and that is where the trouble is.

The box is read in a single try block. Integer.parseInt throws NumberFormatException both for a null argument and for a non-numeric string, so the first bad key stops parsing. The fields already assigned keep their stored values and the rest keep their defaults. Say the default box is (0, 0, 100, 100) and the file holds minX=10, minY=abc, maxX=50, maxY=60. Today this gives (10, 0, 100, 100). Those four numbers were never saved together and were never a default either. Nothing also checks that min does not exceed max. A box stored as minX=100, maxX=10 is taken as it is. MapController centres the map with minX plus half of maxX minus minX, so a reversed box puts the centre somewhere meaningless and gives a negative extent.

The SRS line assigns whatever getProperty returns. A missing key sets srsName to null, and the comment even says so. MapController passes srsName straight to SRSFactory.getSRS. A file written before the SRS key existed, or edited by hand, therefore throws away the perfectly good "WGS 84" or store-derived default and hands null onward.

The layer line always replaces the list. A missing key gives an empty Vector, so "no saved layer entry" reads as "show no layers", even though setDefaults has just chosen to show all of them. A saved list is taken verbatim as well. If a layer was renamed or removed from the store since the file was written, its old name stays in the list. MapController and MapPrefPanel then walk over names the store cannot resolve.

So my aim is simple. Each stored setting is used only when it is usable, and otherwise the value setDefaults put in place stands. The box is treated as one unit. I read all four coordinates into locals through a small helper. The helper returns null for a missing key or a non-numeric value, so a failure becomes a value I can test rather than an exception that cuts the sequence short. Only if all four are present, and minX <= maxX and minY <= maxY both hold, do I copy them into the fields. Using a helper instead of wrapping each parseInt in its own try keeps the four reads symmetrical and keeps the "all or nothing" rule in a single condition. The helper also trims the value first, so a hand-edited file with a trailing blank after a number is not rejected. That is slightly more lenient than today, and harmless.

With the example above, the new code sees minY as unusable, keeps (0, 0, 100, 100) and never touches minX. With minX=100, minY=0, maxX=10, maxY=50 it sees a reversed X range and again keeps the default box. A clean saved box such as (5, 6, 70, 80) is taken exactly as before. That is what the test that saves a view and reads back minX and minY relies on.

For the SRS I take the stored value only when it is non-null and not blank, and otherwise leave srsName alone. I do not trim the value I assign. A non-blank stored name keeps its exact text, so nothing changes for files that are fine today.

For the layers I separate three cases. If the key is missing, the defaults stay. If the key is present, I split it and check each name against the layers the store currently reports for this map. I keep stored order, drop names the store does not have, and keep a name only once if it repeats. That filter also drops the empty names that a doubled comma such as "a,,b" produces, because no layer is called "". An empty stored list, the string "", still means the user chose to show nothing, and the comment in setProperties says that case is written on purpose, so I keep it as an empty list. The awkward case is a stored list that was not empty but loses every name to the filter. That is a stale save, not a deliberate empty view. Showing a blank map there is worse than showing the defaults, so I fall back to the default layers. With a store holding roads and rivers, a stored "roads,oldlayer" gives ["roads"] where today it gives ["roads", "oldlayer"]. A stored "oldlayer" alone gives ["roads", "rivers"] instead of ["oldlayer"].

To check names I need the store's layer names without the box and SRS work that setDefaults does alongside them. I add a helper that asks FieldMapBase.getMapStore() for getMapLayers(propName) in the same way setDefaults does and collects getLayerName() into a Vector. It returns null when there is no store. In that case I cannot judge the stored names, so I keep them all rather than treat everything as unknown. I leave setDefaults itself alone. Its loop also gathers the SRS name and the union of boxes, and folding it into the helper would mean a second pass over the store for no gain.

layersFromString currently writes straight into the layers field. That would make it impossible to look at a stored list before deciding to use it. I turn it into a function that returns the parsed Vector and leaves the field untouched. Its splitting rules stay exactly as the existing comment describes: every comma ends a name, a trailing comma adds nothing, and an empty string gives an empty list. It is private, and getProperties is its only caller, so nothing outside changes shape.

Falling back to defaults only works if the defaults are really there when getProperties runs. The Parameters base probably calls setDefaults before it loads stored values. I do not want the new "keep what is there" paths to leave layers null if that order ever differs, though. So getProperties first runs setDefaults itself when layers is still null. When the defaults have already been set, that check does nothing.

The stored format does not change. setProperties writes the same keys and the same comma-joined string, and files written today read back to the same values whenever they are valid. The class comment at the top and the comments in getProperties currently describe the old behaviour, a partial parse and a null SRS. I rewrite them to describe the new rules, so they do not mislead the next reader.

A test should pin down the box falling back as a whole when any one of the four values is missing, non-numeric or reversed, and being taken unchanged when it is valid. It should check that a missing or blank SRS keeps the default name and a missing layer key keeps the default layers. It should check that a saved "" still yields no layers, that unknown and repeated names are dropped in stored order, and that a list left with no known names falls back to the defaults. The existing check that a map with no layers still defaults to "WGS 84" with an empty list is unaffected, since nothing in setDefaults changes.

@@ -2,7 +2,10 @@
  * Stores one map's view settings as properties keyed by the map name: a bounding box, an SRS name
  * and the list of shown layers. Defaults come from the map store, with every layer shown and the
  * box covering all layer boxes. setProperties writes the layers as one comma-joined string and
- * getProperties splits it back.
+ * getProperties splits it back. getProperties takes each stored setting only when it is usable:
+ * the box only as a whole and with min not above max on both axes, the SRS name only when it is
+ * not blank, and of the layers only those the map store still has for the map. Anything else
+ * keeps the value set by setDefaults.
  */
 package org.jaltetix.map;
 
@@ -75,6 +78,32 @@
     }
   }
 
+  /**
+   * Returns the names of the layers the map store has for this map, or null when there is no
+   * map store to ask.
+   */
+  private Vector knownLayerNames()
+  {
+    MapStoreIF theMapStore = FieldMapBase.getMapStore();
+
+    if (theMapStore == null)
+    {
+      return null;
+    }
+
+    Vector names = new Vector();
+    Enumeration mLayers = theMapStore.getMapLayers(propName);
+
+    while(mLayers.hasMoreElements())
+    {
+      MapLayer mLayer = (MapLayer)mLayers.nextElement();
+
+      names.addElement(mLayer.getLayerName());
+    }
+
+    return names;
+  }
+
   private String layersToString()
   {
     StringBuffer layerList = new StringBuffer("");
@@ -95,10 +124,14 @@
     return layerList.toString();
   }
 
-  private void layersFromString(String layerList)
-  {
-    // Initialise and clear the layer list.
-    layers = new Vector();
+  /**
+   * Splits a stored layer list into its names. The layer list of this object is left alone, so
+   * that getProperties can check the names before taking them.
+   */
+  private Vector layersFromString(String layerList)
+  {
+    // Start from an empty list of names.
+    Vector parsed = new Vector();
 
     if (layerList != null)
     {
@@ -112,7 +145,7 @@
         {
           String layerName = layerList.substring(startPos,i);
 
-          layers.addElement(layerName);
+          parsed.addElement(layerName);
 
           startPos = i+1;
         }
@@ -121,9 +154,39 @@
       // Handle last layer.
       if (i > startPos)
       {
-        layers.addElement(layerList.substring(startPos,i));
-      }
-    }
+        parsed.addElement(layerList.substring(startPos,i));
+      }
+    }
+
+    return parsed;
+  }
+
+  /**
+   * Returns the stored layer names, in stored order, that the map store still has for this map.
+   * A name given more than once is kept once. Without a map store the stored names are all kept.
+   */
+  private Vector keepKnownLayers(Vector storedList)
+  {
+    Vector known = knownLayerNames();
+
+    if (known == null)
+    {
+      return storedList;
+    }
+
+    Vector kept = new Vector();
+
+    for (int i=0; i<storedList.size(); i++)
+    {
+      String layerName = (String)storedList.elementAt(i);
+
+      if (known.contains(layerName) && !kept.contains(layerName))
+      {
+        kept.addElement(layerName);
+      }
+    }
+
+    return kept;
   }
 
   protected void setProperties(Properties props)
@@ -141,22 +204,76 @@
     props.put(propName+".layers", layerList);
   }
 
+  /**
+   * Returns the stored coordinate under key, or null when the key is missing or its value,
+   * once trimmed, is not a decimal integer.
+   */
+  private Integer parseCoord(String key)
+  {
+    String value = theProps.getProperty(key);
+
+    if (value == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return new Integer(Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException err)
+    {
+      return null;
+    }
+  }
+
   protected void getProperties()
   {
-    // Parsing stops at the first missing or non-numeric value, since parseInt throws
-    // NumberFormatException for both, leaving that field and the rest of the four unchanged.
-    try
-    {
-      minX = Integer.parseInt(theProps.getProperty(propName+".minX"));
-      minY = Integer.parseInt(theProps.getProperty(propName+".minY"));
-      maxX = Integer.parseInt(theProps.getProperty(propName+".maxX"));
-      maxY = Integer.parseInt(theProps.getProperty(propName+".maxY"));
-    }
-    catch (NumberFormatException err) { }
-
-    // A missing key leaves srsName null.
-    srsName = theProps.getProperty(propName+".srs");
-
-    layersFromString(theProps.getProperty(propName+".layers"));
+    // Anything unusable below keeps the default, so make sure the defaults are in place.
+    if (layers == null)
+    {
+      setDefaults();
+    }
+
+    // The box is taken as a whole: all four values must be present and numeric, with min not
+    // above max on both axes, otherwise the box from setDefaults is kept unchanged.
+    Integer newMinX = parseCoord(propName+".minX");
+    Integer newMinY = parseCoord(propName+".minY");
+    Integer newMaxX = parseCoord(propName+".maxX");
+    Integer newMaxY = parseCoord(propName+".maxY");
+
+    if (newMinX != null && newMinY != null && newMaxX != null && newMaxY != null
+        && newMinX.intValue() <= newMaxX.intValue()
+        && newMinY.intValue() <= newMaxY.intValue())
+    {
+      minX = newMinX.intValue();
+      minY = newMinY.intValue();
+      maxX = newMaxX.intValue();
+      maxY = newMaxY.intValue();
+    }
+
+    // A missing or blank SRS name keeps the default one.
+    String storedSRS = theProps.getProperty(propName+".srs");
+
+    if (storedSRS != null && storedSRS.trim().length() > 0)
+    {
+      srsName = storedSRS;
+    }
+
+    // A missing key keeps the default layers. Stored names the map store no longer has are
+    // dropped. An empty stored list means no layers shown and is kept, but a non-empty list of
+    // which no name is left is stale, so the default layers are kept instead.
+    String storedLayers = theProps.getProperty(propName+".layers");
+
+    if (storedLayers != null)
+    {
+      Vector storedList = layersFromString(storedLayers);
+      Vector knownList = keepKnownLayers(storedList);
+
+      if (storedList.isEmpty() || !knownList.isEmpty())
+      {
+        layers = knownList;
+      }
+    }
   }
 }
